The filter panel lets the user tick a row of options: student, professional guide, national or foreign, the three age groups, the two languages, male or female, and the eleven service rows. But pressing the confirm button hands the listener only the destination, the dates and the transport mode. Every tick the user makes is silently thrown away, so the screen that opened the panel cannot filter on any of it. Confirming should also deliver the state of each option box with the result, without changing the four values it already carries.

Today each option row is wired to onClick, and its case flips the matching check box: cb_student, cb_pro_guide, cb_national, cb_foreigner, cb_yueyu, cb_minnan, cb_male, cb_female, the three entries of cb_ages and the eleven entries of cb_ops. The btn_select_op case builds an Intent and puts four extras on it: keyword, start_time, end_time and mode. It then passes the Intent to callBack and dismisses. None of the check boxes is read anywhere in that case, so their state never leaves the panel. The panel collects choices it cannot report, which is the gap.

The fix belongs in the confirm case, right after mode is put on the Intent. At that point the early return for a half-filled date range has already run, so a blocked confirm still sends nothing. The Intent the listener gets is the same object as today, with more keys on it. The listener probably reads only the four existing keys, so extra keys leave it working as it does now.

For the single boxes I want one boolean extra each, named after the box: student, pro_guide, national, foreigner, language_yueyu, language_minnan, sex_male and sex_female. I also include cb_walk, cb_car and cb_plane as walk, car and plane. They have no row wired to onClick, but they are check boxes in the layout and hold a checked state like the rest, so dropping them would leave the same gap for those three. Each unchecked box is sent as false rather than left out. That way the listener can call getBooleanExtra with any default and still get an explicit answer.

The two arrays already carry a documented index order. cb_ages is 70, 80 and 90, and cb_ops matches view_op_1 to view_op_11. Sending them as boolean arrays under ages and ops keeps that order as the contract, and avoids fourteen more separately named keys. A small private helper, getCheckedStates, copies isChecked from each box into a boolean array of the same length, in order. Intent has putExtra overloads for both boolean and boolean[], so no new import is needed.

I considered two other formats. One is packing everything into a string, such as a comma-joined list of checked ids. That would force the listener to parse it. It would also make the value look like something headed for a server, and nothing in this class says what format a server expects. The other is adding a second method to OnOptionSelectCallBack, but that would break every implementer of the interface, including the anonymous one in the activity. Plain extras on the existing Intent avoid both problems.

Two comments have to follow the change. The class header says confirming packs the area id, dates and mode. The javadoc on onOptionSelect lists exactly the four extras. I update both to name the new keys and the array order. The comment in the confirm case about a missing callback dropping the selection stays true as written.

Here is an example. Suppose the user taps view_op_student and view_op_3, leaves both dates empty and never presses a transport button. Today the Intent holds keyword "", start_time "", end_time "" and mode "". Afterwards it holds those same four values, plus student true, an ops array whose index 2 is true and the other ten false, an ages array of three falses, and every other boolean extra false. Now suppose the user taps view_op_male and view_op_female. Both come through as true, because the boxes stay independent, just as the comment on the toggle cases says.

A test should check several things. It should confirm with a few rows toggled and assert each named boolean and each array index against the boxes. It should check that ops has length 11 and ages has length 3, in the documented order. It should check that toggling a row twice yields false. It should check that confirming with only a start date still returns early and calls no callback. Finally, it should check that keyword, start_time, end_time and mode keep their current values.

@@ -3,9 +3,9 @@
  * transport modes and a set of toggled options, then hands the result to a listener as Intent
  * extras. The constructor wires every clickable view to one onClick dispatcher, which branches on
  * view id. The two date pickers share startCal, endCal and curCal, fill in the other end when it
- * is empty, and otherwise keep the range within 30 days. Confirming packs the area id, dates and
- * mode into an Intent, calls the registered callback if there is one, then dismisses, which also
- * drops the calendars.
+ * is empty, and otherwise keep the range within 30 days. Confirming packs the area id, dates,
+ * mode and the checked state of every option box into an Intent, calls the registered callback
+ * if there is one, then dismisses, which also drops the calendars.
  */
 package com.fendatro.tourist.activity.main.menu01.guide;
 
@@ -449,6 +449,22 @@
                 mode = "3";
             }
             intent.putExtra("mode", mode);
+            // The option boxes travel with the result so the listener can filter on them; an
+            // unchecked box is sent as false rather than left out.
+            intent.putExtra("walk", cb_walk.isChecked());
+            intent.putExtra("car", cb_car.isChecked());
+            intent.putExtra("plane", cb_plane.isChecked());
+            intent.putExtra("student", cb_student.isChecked());
+            intent.putExtra("pro_guide", cb_pro_guide.isChecked());
+            intent.putExtra("national", cb_national.isChecked());
+            intent.putExtra("foreigner", cb_foreigner.isChecked());
+            intent.putExtra("language_yueyu", cb_yueyu.isChecked());
+            intent.putExtra("language_minnan", cb_minnan.isChecked());
+            intent.putExtra("sex_male", cb_male.isChecked());
+            intent.putExtra("sex_female", cb_female.isChecked());
+            // The arrays keep the index order of cb_ages and cb_ops.
+            intent.putExtra("ages", getCheckedStates(cb_ages));
+            intent.putExtra("ops", getCheckedStates(cb_ops));
             // Without a registered callback the selection is dropped, but the panel still closes.
             if (callBack != null) {
                 callBack.onOptionSelect(intent);
@@ -590,6 +606,18 @@
     }
 
     /**
+     * Copies the checked state of each box in order, so index i of the result matches index i of
+     * the given array.
+     */
+    private boolean[] getCheckedStates(CheckBox[] boxes) {
+        boolean[] states = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            states[i] = boxes[i].isChecked();
+        }
+        return states;
+    }
+
+    /**
      * Clears the three calendars shared with the date pickers, then hides the window. It runs on
      * confirm, on a click on ll_pop, or when callers invoke it.
      */
@@ -612,8 +640,11 @@
      */
     public interface OnOptionSelectCallBack {
         /**
-         * Receives the Intent with keyword, start_time, end_time and mode extras; it is called on
-         * confirm, before the panel closes.
+         * Receives the Intent with keyword, start_time, end_time and mode extras, plus one boolean
+         * extra per option box (walk, car, plane, student, pro_guide, national, foreigner,
+         * language_yueyu, language_minnan, sex_male, sex_female) and the boolean arrays ages and
+         * ops, which follow the index order of cb_ages and cb_ops. It is called on confirm, before
+         * the panel closes.
          */
         void onOptionSelect(Intent intent);
     }
